The controller view model updates its LiveData with setValue straight from the shared BLE receiver callback. Its own comment already warns that setValue must run on the main thread, but nothing makes sure of that. If the receiver calls back on a worker thread, which is likely for Bluetooth traffic, every recording ack and IMU follow-mode message risks a crash instead of a screen update.

Camera updates should reach observers on the main thread whatever thread they arrive on, in the order they arrive, without merging quick start/stop changes. The bean should still be updated immediately. Nothing should be delivered after the view model is cleared.

Today onCameraData does two kinds of work for each message. It decodes the message and updates the ControllerBean singleton, which is plain state. It also pushes values into isInrecording, followMode and ctrBean with MutableLiveData.setValue. The comment in the 0x14 branch already says setValue must run on the main thread. That requirement holds only if BluetoothLeDatasReceiver calls its observers on the main looper. BLE stacks normally report data on a binder or worker thread, and a receiver that parses frames usually does the same, so the thread here is probably a background one. LiveData checks the thread inside setValue and throws IllegalStateException when it is not the main thread.

Take an example. A 0x14 message arrives with payload[0] equal to 0x02 and take_photos_focus_rec equal to 2, on a receiver thread. Under the present lines, controllerBean.setInRecording(true) runs and then isInrecording.setValue(true) throws. The bean says recording, the screen never finds out, and the exception escapes into the receiver's dispatch loop. That can stop other observers attached after this one from getting the same message. Now take a 0x0b message with rol 0, pit 1 and yaw 1. Its followMode.setValue(2) fails in the same way, and the ctrBean.setValue(controllerBean) refresh that comes after it never runs.

The obvious shortcut the code suggests is to swap each setValue for postValue. I don't want that, because postValue coalesces. If several posts happen before the main thread runs the pending task, observers see only the last value. Suppose the camera acks recording started (2) and then stopped (3) in quick succession. The UI would see only false, and anything that reacts to the transition into recording, such as a timer or an animation, would miss it. The same goes for follow-mode changes. postValue also keeps delivering after onCleared, which is harmless but wasteful. So I want a small delivery helper that keeps every value and keeps the order.

The helper takes a MutableLiveData and a value. On the main thread it calls setValue at once, which keeps today's synchronous behaviour for loadData. loadData runs from the constructor, and the view model provider almost certainly builds the model on the main thread. So the data binding that reads getIsRecord still finds a value in place before the first message arrives. Off the main thread, the helper posts a Runnable to a Handler bound to Looper.getMainLooper(). Handler queues are first-in first-out, so values from one sender come out in the order they went in, and nothing is merged.

There is one ordering trap. Suppose a worker thread has queued a value that has not run yet, and then something calls the helper on the main thread. A direct setValue would overtake the queued one, and the queued one would later overwrite the newer value. To close that, I keep an AtomicInteger count of deliveries still waiting in the queue. The main-thread fast path is taken only when that count is zero; otherwise the value is queued behind the others. The count goes up before post and down inside run. If the handler drops the callbacks during onCleared, the count is left high, but by then nothing is delivered anyway, so that doesn't matter.

The bean writes stay where they are, on the calling thread, before anything is queued. controllerBean.setInRecording is probably read by other screens and by the command senders, so it should reflect the camera's ack as soon as the ack is parsed, not one main-loop pass later. The IMU branch reads rol, pit and yaw into local ints right away. Only the mode integer and the bean singleton go into the queued work, so it does not matter if the receiver reuses the message object after onCameraData returns.

For the cleared state I add a volatile boolean. onCleared sets it first, then detaches from the receiver, then calls removeCallbacksAndMessages(null) on the handler. The flag is checked twice: when the helper is entered, and again inside the queued Runnable. Checking twice covers the race where the receiver is halfway through dispatching to this model while detach runs on the main thread. Without the check inside run, a value queued in that window could still reach a model whose observers are gone. That would probably be harmless, but it breaks the promise that nothing arrives after clearing.

The Handler is created as a field initialiser with an explicit main looper, so it does not depend on the thread that builds the model. The only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger, all from the platform or the standard library. I write the Runnable as an anonymous class rather than a lambda so it does not depend on the module's language level.

Callers see nothing different in the API. getIsRecord, getIsInrecording, getFollowMode and getCtrBean still return the same MutableLiveData instances. The data binding keeps reading getIsRecord, the fragment still builds the model the same way, and a value set on the main thread still lands at once. The difference is only for updates from a worker thread. They reach observers one main-loop pass later instead of throwing.

The conditions themselves do not change. payload[0] must still be 0x02 for a 0x14 message to count. A take_photos_focus_rec of 3 still clears recording, 2 still sets it, and any other value still changes nothing. Roll must still be zero for a follow mode to be chosen. The combinations roll off with pitch on and yaw off, and any combination with roll on, still leave followMode alone. ctrBean is still refreshed after every 0x0b message, whether or not the mode changed, and its field comment stays true. The LogUtils lines still read the bean at the point they read it now.

The 0x14 comment about setValue becomes false in its current wording, so I rewrite it. The new text says the bean is written at once and the LiveData values are handed to the main thread in arrival order. The constructor comment, which says loadData gives the LiveData values before any message arrives, stays accurate because the main-thread path is still synchronous.

A test should pin down several things. Calling onCameraData from a background thread with a 0x14 recording ack must not throw, and after the main looper idles, isInrecording holds true. Two acks sent back to back from a background thread, 2 then 3, must give an observer true and then false, not only false. With Robolectric's paused looper, a background delivery followed by a main-thread loadData must leave the loadData value as the final one. After onCleared, a message dispatched from a background thread must not change any of the LiveData. The bean must already report the new recording state before the main looper runs.

@@ -6,6 +6,9 @@
  * back to that bean.
  */
 package com.belsavex.weifeng.cam_module.gimbal_controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +19,8 @@
 import com.belsavex.weifeng.bluetoothle.msghandler.BluetoothLeDatasReceiver;
 import com.belsavex.weifeng.bluetoothle.msghandler.CameraCmdPack;
 import com.belsavex.weifeng.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ControllerViewModel extends BaseViewModel implements ObserverCmd {
     private ControllerBean controllerBean = ControllerBean.getInstance();
@@ -28,6 +33,13 @@
     private MutableLiveData<ControllerBean> ctrBean = new MutableLiveData<>();
     private MutableLiveData<Integer> followMode = new MutableLiveData<>();
     private MutableLiveData<Boolean> isInrecording = new MutableLiveData<>();
+    /**
+     * Camera messages may arrive on the receiver's own thread; LiveData updates are handed to the
+     * main looper through this handler so they reach observers in arrival order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger pendingDeliveries = new AtomicInteger();
+    private volatile boolean cleared = false;
 
     public ControllerViewModel() {
         // Attaching in the constructor and detaching in onCleared ties the receiver subscription
@@ -40,14 +52,16 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
         BluetoothLeDatasReceiver.getInstance().detach(this);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void loadData() {
-        isRecord.setValue(controllerBean.isRecordMode());
+        deliver(isRecord, controllerBean.isRecordMode());
         // Recording state comes from the gimbal parameters, while record mode comes from the
         // bean's own flag.
-        isInrecording.setValue(controllerBean.getGimbalParam().isRecording());
+        deliver(isInrecording, controllerBean.getGimbalParam().isRecording());
     }
 
     public MutableLiveData<ControllerBean> getCtrBean() {
@@ -60,16 +74,17 @@
             case 0x14:
                 // Only messages whose first payload byte is 0x02 are read; a result of 3 clears
                 // recording and 2 sets it, in both the bean and the LiveData, and other values
-                // change nothing. MutableLiveData.setValue must run on the main thread.
+                // change nothing. The bean is written at once on the calling thread; the LiveData
+                // value is handed to the main thread in arrival order.
                 if (camMessage.payload[0] == 0x02) {
                     //update the recording state from the camera ack
                     CameraCmdPack.Cmd_14_camera_msg cmd_14_camera_msg = (CameraCmdPack.Cmd_14_camera_msg) camMessage;
                     if (cmd_14_camera_msg.take_photos_focus_rec == 3) {
                         controllerBean.setInRecording(false);
-                        isInrecording.setValue(false);
+                        deliver(isInrecording, false);
                     } else if (cmd_14_camera_msg.take_photos_focus_rec == 2) {
                         controllerBean.setInRecording(true);
-                        isInrecording.setValue(true);
+                        deliver(isInrecording, true);
                     }
                 }
                 break;
@@ -84,18 +99,18 @@
                 //hover semi-follow lock
                 if (rol == 0 && pit == 0 && yaw == 0) {
                     //free mode
-                    followMode.setValue(0);
+                    deliver(followMode, 0);
                 } else if (rol == 0 && pit == 0 && yaw != 0) {
                     //semi mode
-                    followMode.setValue(1);
+                    deliver(followMode, 1);
                 } else if (rol == 0 && pit != 0 && yaw != 0) {
                     //full mode
-                    followMode.setValue(2);
+                    deliver(followMode, 2);
                 }
                 LogUtils.d(TAG, "===" + controllerBean.isLock());
                 LogUtils.d(TAG, "===" + controllerBean.isSemiFollow());
                 LogUtils.d(TAG, "===" + controllerBean.isFullFollow());
-                ctrBean.setValue(controllerBean);
+                deliver(ctrBean, controllerBean);
                 break;
         }
     }
@@ -103,6 +118,32 @@
     @Override
     public void onMobileData(single_tlv_frame.Single_Tlv_Message_Typedef.ByReference msgFrame) {
 
+    }
+
+    /**
+     * Sets the value at once on the main thread when nothing is still queued, otherwise queues it
+     * on the main looper. Unlike postValue, every queued value is delivered in order, so a quick
+     * start/stop pair from the camera is not collapsed into its last state. Nothing is delivered
+     * once the model is cleared.
+     */
+    private <T> void deliver(final MutableLiveData<T> target, final T value) {
+        if (cleared) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingDeliveries.get() == 0) {
+            target.setValue(value);
+            return;
+        }
+        pendingDeliveries.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeliveries.decrementAndGet();
+                if (!cleared) {
+                    target.setValue(value);
+                }
+            }
+        });
     }
 
     public MutableLiveData<Integer> getFollowMode() {
